Every data method except move refreshes the whole list, so adding one row rebinds everything and loses the row animations. After a move, a click still reports the position from the last bind.

Adapters should be able to opt in, with setNotifyItemChanges(true), to reporting only the rows they touch; the default stays a full refresh. Also wanted are set, removeRange, an addAll that takes a position, and a replaceAll that leaves matching rows at both ends in place. Subclasses with extra leading rows need to shift reported positions by overriding toAdapterPosition. Clicks and long clicks must always give the row's current position.

The data methods all end in the same place. add, addAll, removeAt, remove and clear change the list and call changed(), which calls notifyDataSetChanged when mNotifyOnChange is set. That call tells RecyclerView nothing about what happened, so every visible row is rebound and no insert or remove animation can run. Only move is precise, through notifyItemMoved. Each of these methods knows exactly which rows it touched, so the information is there and simply gets dropped.

The only way round it today is to turn mNotifyOnChange off and call the RecyclerView notify methods by hand after each change. That pushes index arithmetic into every caller: the size before an addAll, the index of an object before it is removed, the count before a clear. The adapter is the natural place for it, because it holds the list at the moment it changes.

I do not want to switch everyone over silently. A full refresh also repaints rows whose look depends on their neighbours or on the list size, and some adapters rely on that. MemberListAdapter, for one, picks its footer type with position == size() - 1. If an append there reported only the inserted row, the former last row would go on showing as a footer. So precise reporting is a separate switch, mNotifyItemChanges, which starts as false, and its documentation states this condition.

The two switches have to combine sensibly. mNotifyOnChange keeps its meaning: when it is false, nothing is reported in either mode. When mNotifyItemChanges is false, the row helpers simply call changed(), so an existing caller gets the same full refresh as now, including the one that follows addAll with an empty collection. Only in the new mode do I skip a report whose count is zero, since there is no row to talk about.

Precise reporting brings a second problem to the surface, and move already has it. RecyclerView does not rebind rows that merely shift, yet both listeners pass holder.getLastBindPosition(). Take [A, B, C, D] and move(0, 2), which gives [B, C, A, D]. Tapping A afterwards reports 0 with the present lines, although A now sits at 2, and tapping B reports 1 instead of 0. LearnGroupChildAddAdapter calls move(adapterPosition, 0), so its listeners can probably receive stale positions already. Once inserts and removes are precise, every row after the change would be wrong in the same way.

Replacing getLastBindPosition with getAdapterPosition looks like the obvious cure, but it breaks subclasses with a header. HeadFootRecyclerAdapter calls super.onBindViewHolder(holder, getRealPosition(position)), so the position handed to this method is a position in the data, while RecyclerView counts the header too. A listener would suddenly receive indices shifted by the header rows.

What I want is the distance a row has travelled since it was bound. If I record the adapter position at bind time, the answer at click time is the last bind position plus the current adapter position minus the recorded one. Any fixed offset for leading rows cancels out. In the example A was bound at 0 and is now at 2, so the result is 0 + (2 - 0) = 2. With one header in front, and the move reported at shifted positions, A is bound at adapter position 1 and ends at 3, which again gives 2.

I considered capturing the recorded position in the click listener itself. The trouble is that a listener is attached only when one is set and the holder is clickable, so a recycled view can carry an older closure past a later bind. Recording per holder on every bind avoids mixing an old adapter position with a newer last bind position. A WeakHashMap keyed by holder does this without touching the holder class and does not keep discarded holders alive. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I fall back to getLastBindPosition, which is what a click reports now.

Leading rows matter for reporting as well. move passes raw list indices to notifyItemMoved, so in an adapter with a header the wrong rows are named. I route every report through a protected toAdapterPosition that returns its argument by default. Existing subclasses therefore behave as they do now until they override it. Whether HeadFootRecyclerAdapter should do so depends on its header count and still has to be checked there; until then it should not turn the new mode on.

remove needs a small rewrite because List.remove(Object) does not say where the element was. I look up the index first, return when it is negative, and then remove by index. It still takes out only the first equal element and stays silent when the object is absent. I use mObjects.indexOf rather than the public indexOf, so that a subclass overriding the latter cannot redirect the removal. clear reads the size before emptying the list, since afterwards the count is lost.

With rows reported precisely, the missing operations become worth having: a collection inserted at a position, a run of rows removed at once, a single row replaced, and the whole content exchanged. The last one matters most. Refreshing today means clear followed by addAll, which is two full refreshes, and in the new mode it would animate every row away and back again. replaceAll instead matches equal elements from the front, then from the back, and reports only the stretch between them.

For [A, B, C, D] replaced by [A, X, C, D], the front match is 1 and the back match is 2, so it reports one row removed at 1 and one inserted at 1, while A, C and D stay. The back match must not run into the front one: for [A, A] replaced by [A], the front takes the single shared element, the back gets none, and one row is removed at 1. A full diff with move detection would find more, but DiffUtil depends on the support library version, which I cannot assume, and a handwritten one is too much for the usual refresh that changes a few rows.

Two details in replaceAll need care. The argument may be the very list that getObjects returns, so I copy it before clearing mObjects; otherwise the content would vanish. And equal elements need not be identical: a bean may compare by id while its name has changed. A kept row whose instance differs is therefore reported as changed, so it is rebound and its holder receives the new object. All reports go out after the list has its final content, in an order RecyclerView can replay: removal, insertion, then changes at final positions.

Tests should pin down, through an AdapterDataObserver, that with the default setting each method still raises one full refresh, and that in the new mode add, removeAt, remove and clear raise one range with the right start and count. They should cover replaceAll with its own list, with null, with duplicates and with an equal but distinct instance, and check that toAdapterPosition shifts every report. A test on an attached RecyclerView should tap rows after move(0, 2) and expect 2 for A and 0 for B, with and without a header offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps its rows in a List it either creates or receives; a given list is used as is, not copied.
- * Each data method edits that list and then calls notifyDataSetChanged, unless
- * setNotifyOnChange(false) was called; move reports notifyItemMoved instead. onCreateViewHolder
+ * Each data method edits that list and then calls notifyDataSetChanged, or reports just the rows it
+ * touched after setNotifyItemChanges(true); setNotifyOnChange(false) silences both. move always
+ * reports notifyItemMoved instead. onCreateViewHolder
  * asks getLayoutResId and getViewHolderClass for the view type, and subclasses override these to
  * support several types. Click listeners are attached when a row is bound, and they read the
  * holder's current object and position when fired.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list: each row is inflated from getLayoutResId(viewType) and bound by
@@ -40,6 +43,12 @@
     private int mLayoutResId;
     private Class<? extends EfficientViewHolder<? extends T>> mViewHolderClass;
     private boolean mNotifyOnChange = true;
+    private boolean mNotifyItemChanges;
+    /**
+     * The adapter position each holder had at its last bind. It counts header rows of a subclass,
+     * unlike the position given to onBindView. Weak keys let discarded holders go.
+     */
+    private final Map<EfficientViewHolder, Integer> mBoundAdapterPositions = new WeakHashMap<EfficientViewHolder, Integer>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
@@ -146,6 +155,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final EfficientViewHolder holder, int position) {
         final T object = get(position);
+        // Recorded on every bind, even without a listener, so it always matches the holder's last
+        // bind position.
+        mBoundAdapterPositions.put(holder, holder.getAdapterPosition());
         holder.onBindView(object, position);
         // Listeners are attached only when one was set before this bind; that is why the setters
         // call changed().
@@ -157,7 +169,7 @@
                     // Checked again at click time because the listener may have been set to null
                     // since the bind.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(EfficientRecyclerAdapter.this, v, (T) holder.getObject(), holder.getLastBindPosition());
+                        mOnItemClickListener.onItemClick(EfficientRecyclerAdapter.this, v, (T) holder.getObject(), currentPosition(holder));
                     }
                 }
             });
@@ -169,7 +181,7 @@
                     if (mOnItemLongClickListener == null) {
                         return false;
                     }
-                    mOnItemLongClickListener.onLongItemClick(EfficientRecyclerAdapter.this, v, (T) holder.getObject(), holder.getLastBindPosition());
+                    mOnItemLongClickListener.onLongItemClick(EfficientRecyclerAdapter.this, v, (T) holder.getObject(), currentPosition(holder));
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -178,6 +190,21 @@
     }
 
     /**
+     * The last bind position, corrected by the distance the row has shifted since. Rows that only
+     * shift are not bound again, so the last bind position alone may be out of date.
+     */
+    private int currentPosition(EfficientViewHolder holder) {
+        int bound = mBoundAdapterPositions.get(holder);
+        int current = holder.getAdapterPosition();
+        if (bound == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Unknown for example between notifyDataSetChanged and the next layout.
+            return holder.getLastBindPosition();
+        }
+        // Header rows are counted in both adapter positions, so they cancel out.
+        return holder.getLastBindPosition() + current - bound;
+    }
+
+    /**
      * Whether the data methods refresh the list themselves (true by default).
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
@@ -185,6 +212,48 @@
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Whether the data methods report only the rows they touch, which animates them, instead of
+     * refreshing the whole list (false by default). Leave it off when the look or the view type of
+     * a row depends on its position or on the size of the list, since other rows are not bound
+     * again.
+     */
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        mNotifyItemChanges = notifyItemChanges;
+    }
+
+    /**
+     * The adapter position of the object at the given list position. A subclass that shows extra
+     * rows before the objects must override this to add their number.
+     */
+    protected int toAdapterPosition(int position) {
+        return position;
+    }
+
+    private void rowsInserted(int position, int count) {
+        if (!mNotifyItemChanges) {
+            changed();
+        } else if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
+    private void rowsRemoved(int position, int count) {
+        if (!mNotifyItemChanges) {
+            changed();
+        } else if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+    }
+
+    private void rowChanged(int position) {
+        if (!mNotifyItemChanges) {
+            changed();
+        } else if (mNotifyOnChange) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
     private void changed() {
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -194,26 +263,54 @@
     @Override
     public void add(T object) {
         mObjects.add(object);
-        changed();
+        rowsInserted(mObjects.size() - 1, 1);
     }
 
     public void add(int position, T object) {
         mObjects.add(position, object);
-        changed();
+        rowsInserted(position, 1);
     }
 
     @Override
     public void addAll(Collection<? extends T> collection) {
         if (collection != null) {
+            int position = mObjects.size();
             mObjects.addAll(collection);
-            changed();
-        }
+            rowsInserted(position, mObjects.size() - position);
+        }
+    }
+
+    /**
+     * Inserts the collection so that its first element ends up at position.
+     */
+    public void addAll(int position, Collection<? extends T> collection) {
+        if (collection != null) {
+            int oldSize = mObjects.size();
+            mObjects.addAll(position, collection);
+            rowsInserted(position, mObjects.size() - oldSize);
+        }
+    }
+
+    /**
+     * Replaces the object at position; its row is bound again.
+     */
+    public void set(int position, T object) {
+        mObjects.set(position, object);
+        rowChanged(position);
     }
 
     @Override
     public void removeAt(int position) {
         mObjects.remove(position);
-        changed();
+        rowsRemoved(position, 1);
+    }
+
+    /**
+     * Removes count rows, the first of them at position.
+     */
+    public void removeRange(int position, int count) {
+        mObjects.subList(position, position + count).clear();
+        rowsRemoved(position, count);
     }
 
     /**
@@ -224,21 +321,68 @@
         // D].
         mObjects.add(toPosition, mObjects.remove(fromPosition));
         if (mNotifyOnChange) {
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
     }
 
     public void remove(T object) {
         // Only the first equal element is removed; nothing is notified when the object is absent.
-        if (mObjects.remove(object)) {
+        int position = mObjects.indexOf(object);
+        if (position >= 0) {
+            mObjects.remove(position);
+            rowsRemoved(position, 1);
+        }
+    }
+
+    @Override
+    public void clear() {
+        int count = mObjects.size();
+        mObjects.clear();
+        rowsRemoved(0, count);
+    }
+
+    /**
+     * Makes the list hold exactly the elements of the collection; null empties it. With
+     * setNotifyItemChanges(true), equal elements at the start and at the end keep their rows and
+     * only the stretch between them is reported as removed and inserted.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        List<T> previous = new ArrayList<T>(mObjects);
+        // Copied before clearing, because the collection may be the list from getObjects.
+        List<T> next = collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
+        mObjects.clear();
+        mObjects.addAll(next);
+        if (!mNotifyItemChanges) {
             changed();
-        }
-    }
-
-    @Override
-    public void clear() {
-        mObjects.clear();
-        changed();
+            return;
+        }
+        int shared = Math.min(previous.size(), next.size());
+        int head = 0;
+        while (head < shared && isEqual(previous.get(head), next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // Bounded by shared - head so that no element is matched from both ends.
+        while (tail < shared - head
+                && isEqual(previous.get(previous.size() - 1 - tail), next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = previous.size() - head - tail;
+        int inserted = next.size() - head - tail;
+        rowsRemoved(head, removed);
+        rowsInserted(head, inserted);
+        for (int i = 0; i < head + tail; i++) {
+            int from = i < head ? i : i + removed;
+            int to = i < head ? i : i + inserted;
+            // An equal but different object may show other content, so its row is bound again.
+            if (previous.get(from) != next.get(to)) {
+                rowChanged(to);
+            }
+        }
+    }
+
+    private boolean isEqual(T first, T second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
